The horizontal list of mini-program share cards always gets an 8dp item decoration, because the size is fixed inside the binding code. A layout that needs a tighter or wider gap cannot ask for one. Please let a layout set the size in dp with an optional `miniCardSpacing` attribute on the RecyclerView, including through a binding expression whose value changes later. Negative values should count as zero. Layouts that do not set the attribute must keep the 8dp they get today.

`setMiniCardList` does its setup only while the RecyclerView has no adapter. In that branch, if `itemDecorationCount` is 0, it builds a `RecyclerItemDecoration` from `ScreenUtils2.dpToPx(recyclerView.context, 8f)` and adds it. The `8f` is a literal and neither of the two attributes carries a size, so a layout has no say in it. Two generated bindings take a `ShareToMiniProgramVM`, one for a dialog and one for an activity, so the cards probably have to fit more than one container, and a single fixed size is a real limitation.

The obvious route is a third parameter on `setMiniCardList`. I don't want that, because generated binding code probably calls this function with its present three arguments, and making the new attribute optional would mean relaxing `requireAll = true`. The handler and the list are non-null parameters, so that flag is worth keeping. It would also tie the two concerns together: a change of spacing alone would run the `else` branch and call `notifyDataSetChanged()` on cards whose data is the same. A separate binding adapter for `miniCardSpacing` avoids both problems and leaves the existing signature alone.

The cost of a separate adapter is that I should not rely on which of the two runs first. If the spacing is applied first, the RecyclerView already has a decoration when `setMiniCardList` runs, so the existing count check skips the default. If the list is bound first, the default is already in place, and the spacing adapter has to take it away before adding its own. Removing every `RecyclerItemDecoration` and then adding one covers both orders, and it also covers a bound value that changes later, since the decorations would otherwise pile up. The loop has to run from the last index down, because each removal shifts the positions after it.

Take a layout that sets `miniCardSpacing` to `12f`. Under the present code there is no adapter for that attribute, so data binding has nothing here to hand the value to, and the decoration is built from `8f`. With the new adapter the RecyclerView ends up with exactly one `RecyclerItemDecoration`, built from `12f`, whichever binding runs first. If the expression later yields `4f`, that decoration is replaced by one built from `4f`, and the card adapter is not notified. A layout without the attribute still goes through the count check and gets one decoration built from `8f`.

Two values need thought. Zero is a legitimate request for no gap, and I still add a decoration for it; otherwise a later `setMiniCardList` call would find a count of 0 and put the 8dp default back. A negative value makes no sense as a gap, so it is raised to `0f` before the conversion to pixels. Decorations of other types that a screen adds itself are not touched by the spacing adapter, because it removes only `RecyclerItemDecoration` instances.

Both paths should build the decoration in the same way, with the same `0, true, 0` arguments after the size, so I move the construction into a small private function and give the default size a name. The comment on `setMiniCardList` also needs correcting: it says that the first call creates an 8dp decoration, which will no longer hold when the spacing has been applied beforehand. The overview comment should mention the new attribute as well.

Tests should pin down the order independence: call the two adapters in each order and check that `itemDecorationCount` is 1. Further cases are two successive spacing values leaving one decoration, a spacing of `0f` surviving a following `setMiniCardList` call, and a foreign decoration staying in place after a spacing change. A test that calls only `setMiniCardList` should still find its single default decoration. I expect these to need an Android runtime or a simulated one, since they work on a real RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Holds the share-to-mini-program screen state as observable fields, along with the query and name
  * values used for the share. A binding adapter shows the ItemShareMiniProgramVM cards in a
- * horizontal RecyclerView, with TaskShareActivity as the event handler.
+ * horizontal RecyclerView, with TaskShareActivity as the event handler. A second binding adapter
+ * lets the layout choose the spacing of the cards through miniCardSpacing.
  */
 package com.solravo.honeybeework.share.viewmodel
 
@@ -40,10 +41,13 @@
 
 }
 
+/** Size in dp of the card decoration when the layout does not set miniCardSpacing. */
+private const val DEFAULT_MINI_CARD_SPACING = 8f
+
 /**
- * Runs only when a layout sets both attributes. The first call creates the layout manager, the
- * adapter and an 8dp item decoration. Later calls only refresh the existing adapter, so a list
- * passed then is not handed to it.
+ * Runs only when a layout sets both attributes. The first call creates the layout manager and the
+ * adapter, and adds the default item decoration if the RecyclerView has none yet. Later calls only
+ * refresh the existing adapter, so a list passed then is not handed to it.
  */
 @BindingAdapter(value = ["setEventHandler", "setMiniCardList"], requireAll = true)
 fun setMiniCardList(recyclerView: RecyclerView, eventHandler: TaskShareActivity, dataList: ObservableArrayList<ItemShareMiniProgramVM>) {
@@ -51,10 +55,30 @@
         recyclerView.layoutManager = WrapperLinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = com.lordalio.common.bindingdata.adapter.BindingAdapter<ItemShareMiniProgramVM>(R.layout.item_share_to_mini_program,eventHandler,dataList)
         if(recyclerView.itemDecorationCount <= 0) {
-            val decoration = RecyclerItemDecoration(ScreenUtils2.dpToPx(recyclerView.context, 8f),0, true,0)
-            recyclerView.addItemDecoration(decoration)
+            recyclerView.addItemDecoration(createMiniCardDecoration(recyclerView, DEFAULT_MINI_CARD_SPACING))
         }
     } else {
         recyclerView.adapter?.notifyDataSetChanged()
     }
 }
+
+/**
+ * Sets the spacing of the cards in dp; negative values count as 0. It replaces any earlier
+ * RecyclerItemDecoration, so it may run before or after setMiniCardList and again when the bound
+ * value changes. A decoration is added even for 0, which keeps setMiniCardList from adding the
+ * default one.
+ */
+@BindingAdapter("miniCardSpacing")
+fun setMiniCardSpacing(recyclerView: RecyclerView, spacing: Float) {
+    for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+        val decoration = recyclerView.getItemDecorationAt(index)
+        if (decoration is RecyclerItemDecoration) {
+            recyclerView.removeItemDecoration(decoration)
+        }
+    }
+    recyclerView.addItemDecoration(createMiniCardDecoration(recyclerView, spacing.coerceAtLeast(0f)))
+}
+
+private fun createMiniCardDecoration(recyclerView: RecyclerView, spacing: Float): RecyclerItemDecoration {
+    return RecyclerItemDecoration(ScreenUtils2.dpToPx(recyclerView.context, spacing),0, true,0)
+}
